The collection screen can only load a category from the start as page 1 with 10 items. Once a user has scrolled through several pages, refreshing after an item changes cuts the list back to the first ten and loses their place.

Please let a caller reload everything a category's list currently shows, given the number of items on display. The result should arrive as a fresh load. The caller should also be told how many ordinary pages of 10 the reload covers, so that paging can continue from there. Existing calls must behave as they do today.

Today loadData takes only a state, and each of its three branches hard-codes the paging arguments: myCollectInfo(1, 10), myCollectPolicy(1, 10) and myCollectActivity(1, 10). The result goes to mView through loadSuccess. The only other way to get items is getMoreData, which takes the page from the caller and reports to loadMoreSuccess. Nothing in between lets a view ask for the stretch of items it already has on screen.

That gap matters in a collection list, because its contents change while the user browses it. A user opens an entry, removes it from the collection and comes back, so the list has to be refreshed. With loadData(0), a list holding 23 items is replaced by at most 10. The alternative is for the view to replay loadData and then several getMoreData calls, which means several requests and several partial updates, with a risk that they arrive out of order.

The API already offers what is needed, since all three calls accept a page index and a page size. Page 1 with a larger size returns the same range as several consecutive pages of 10. So I add reloadData(state, loadedCount), which turns the item count into a page size, sends one request and reports through loadSuccess. The result is a fresh load of the list, so loadSuccess is the right callback, and MyCollectView needs no new method.

Passing loadedCount straight through as the page size would be simpler, but it breaks the paging that follows. If 23 items are reloaded with a size of 23, the next page of 10 starts either at item 21 or at item 31, so the list gets duplicates or a hole. Rounding up to whole pages avoids this: 23 becomes 3 pages, the request is for page 1 with a size of 30, and page 4 of 10 then starts exactly where the reload ends.

For the same reason reloadData returns the number of pages. A view probably keeps its own page counter, and that counter can be wrong after local removals. Suppose three pages were loaded and ten items have since been taken out of the list, which leaves 20 on screen. The reload covers 2 pages, so the next request must be for page 3, whereas a counter still at 3 would skip ahead to page 4. The presenter has already calculated the right number, so handing it back is cheaper than having each view repeat the rounding.

The calculation is (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE, with a lower limit of 1. For 10 items it gives 19 / 10, which is 1 page, and for 11 items it gives 20 / 10, which is 2. An empty list gives 9 / 10, which is 0, and the lower limit raises that to 1. Reloading an empty list therefore sends the same request as loadData. A negative count also ends up at 1, so the request never carries a size of zero or less.

The existing function has to keep its exact contract, because MyCollectActivity and MyCollectFragment both create this presenter. loadData(state) keeps its signature and passes PAGE_SIZE, which is 10, to a private loadFirstPage that now holds the three branches. loadData(1) therefore still results in myCollectPolicy(1, 10). I prefer this to a public pageSize parameter on loadData, because that would let any caller choose a size that is not a multiple of 10 and bring the alignment problem back.

An unknown state still matches no branch, so reloadData(5, 23) sends nothing and the view gets no callback. It does return 3, because the page count depends only on loadedCount. I say so in the comment instead of inventing a special return value. This also helps when a request fails: the old list stays as it was, and the returned number still describes it. The comments that present 10 as the only first-page size also have to change, both at the top of the file and inside the first branch.

Two points about the server still have to be checked. It may cap the page size, in which case a long list would come back shorter than requested while the returned page count assumes the full range. MyCollect may also carry paging totals, and those would then be counted in the larger size. A view that uses such totals to decide whether more pages exist should compare item counts instead.

A test with a mocked API should pin down the rounding at 0, 10, 11 and 23 items, checking both the returned pages (1, 1, 2 and 3) and the requested sizes (10, 10, 20 and 30). It should run each of the three states once to confirm that the right call receives the size and that the result reaches loadSuccess. It should also confirm that loadData still asks for page 1 with 10 items, and that an unknown state triggers no API call.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's collected items in three categories, plus the per-category counts, and passes
- * each result to the attached MyCollectView. loadData and getMoreData both pick the API call by
- * state: 0 calls myCollectInfo, 1 calls myCollectPolicy and 2 calls myCollectActivity. Each call
- * runs through sanitizeJson and is subscribed with a CommonSubscriber built on mView. loadData
- * always asks for page 1 of 10 and reports to loadSuccess, while getMoreData takes the page from
- * the caller and reports to loadMoreSuccess. Every subscription is handed to addSubscribe from
- * BasePresenter.
+ * each result to the attached MyCollectView. loadData, reloadData and getMoreData all pick the API
+ * call by state: 0 calls myCollectInfo, 1 calls myCollectPolicy and 2 calls myCollectActivity. Each
+ * call runs through sanitizeJson and is subscribed with a CommonSubscriber built on mView. loadData
+ * always asks for page 1 of 10 and reports to loadSuccess. reloadData also asks for page 1 and
+ * reports to loadSuccess, but widens the page to cover the items already shown. getMoreData takes
+ * the page from the caller and reports to loadMoreSuccess. Every subscription is handed to
+ * addSubscribe from BasePresenter.
  */
 package com.belraren.modelmain.presenter
 
@@ -23,15 +24,27 @@
  */
 class MyCollectPresenter(private val mContext: Context) : BasePresenter<MyCollectView>() {
 
+    private companion object {
+        /** Number of items on an ordinary page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Any state other than 0, 1 or 2 matches no branch, so no request is sent and the view gets no
-     * callback.
+     * Loads the first ordinary page of a category. Any state other than 0, 1 or 2 sends no request
+     * and the view gets no callback.
      */
     fun loadData(state: Int) {
+        loadFirstPage(state, PAGE_SIZE)
+    }
+
+    /**
+     * Shared by loadData and reloadData. An unknown state matches no branch.
+     */
+    private fun loadFirstPage(state: Int, pageSize: Int) {
         when (state) {
             0 -> {
-                // The first page is fixed at pageIndex 1 with pageSize 10.
-                val subscriber = mApi.myCollectInfo(1, 10)
+                // pageIndex is always 1 here; a reload only widens pageSize.
+                val subscriber = mApi.myCollectInfo(1, pageSize)
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<MyCollect>(mView) {
                             override fun onNext(data: MyCollect) {
@@ -41,7 +54,7 @@
                 addSubscribe(subscriber)
             }
             1 -> {
-                val subscriber = mApi.myCollectPolicy(1, 10)
+                val subscriber = mApi.myCollectPolicy(1, pageSize)
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<MyCollect>(mView) {
                             override fun onNext(data: MyCollect) {
@@ -51,7 +64,7 @@
                 addSubscribe(subscriber)
             }
             2 -> {
-                val subscriber = mApi.myCollectActivity(1, 10)
+                val subscriber = mApi.myCollectActivity(1, pageSize)
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<MyCollect>(mView) {
                             override fun onNext(data: MyCollect) {
@@ -63,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Reloads the items a list already shows with a single request and delivers them to
+     * loadSuccess. loadedCount is rounded up to whole pages of PAGE_SIZE, so that the pages
+     * requested afterwards neither repeat nor skip items.
+     *
+     * Example: reloadData(0, 23) calls myCollectInfo(1, 30) and returns 3, so the next page to ask
+     * getMoreData for is 4, with a pageSize of 10.
+     *
+     * Returns the number of ordinary pages covered, which is at least 1. It depends only on
+     * loadedCount: an unknown state sends nothing, as in loadData, but still gets the number.
+     */
+    fun reloadData(state: Int, loadedCount: Int): Int {
+        val pageCount = ((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        loadFirstPage(state, pageCount * PAGE_SIZE)
+        return pageCount
+    }
 
     /**
      * Requests the header counts with no paging arguments and passes them to getHeadSuccess; it
